The icon-style hint dialog, which shows a message with an icon beside it, is only reachable through two fixed presets. The disconnect dialog shows whatever text its layout holds, and the warning dialog always shows the delete-file hint with the delete icon on its left. Any message set on the builder is ignored by both. Screens that need the same look with their own wording, icon or icon position have no way to get it. Please make that dialog configurable from the builder, with the icon placeable on any side of the message. The two existing presets must behave exactly as they do today.

The Builder offers four ways to produce a dialog. `create` fills the title layout from the builder's title and message. `createNoTitle` fills the no-title layout from the message. The other two, `createDisconnect` and `createWarning`, both inflate the disconnect layout through `MyApp.getInstance()`. Neither takes anything from the builder except the button labels and the listener. `createDisconnect` touches no text at all. `createWarning` overwrites the hint text with `R.string.delete_file_hint` and sets `R.mipmap.icon_delete` as the left compound drawable, and its own comment says any message set on the Builder is ignored.

So the one layout that can show an icon next to the message only ever shows it with the delete hint. A caller cannot get "message plus icon" with its own text, a different icon, or the icon above the text. Today that means either a new hard-coded create method for every variation or a caller reaching into the dialog's views after the fact. Neither is reasonable for a builder whose whole point is to collect these choices.

I want a new public build method, `createIconHint`. It uses the same disconnect layout, inflated the same way as the two presets, and writes the builder's message and icon into `hint_tv`. The builder gets two setters. `setIcon(int resId)` stores a drawable resource id. `setIcon(int resId, int gravity)` also chooses the side. I considered changing `createDisconnect` or `createWarning` to honour the builder's message when one is set. I reject that because I cannot be sure what the helper that builds those dialogs passes to the builder. If it already calls `setMsg` on the disconnect path, the visible text would silently change. A separate method keeps both presets byte-for-byte in behaviour, and existing callers get exactly what they get now.

For the side of the icon I use `Gravity.LEFT`, `TOP`, `RIGHT` and `BOTTOM`. `Gravity` is already imported and already used in `createNoTitle`, and those constants are compile-time ints, so they work in a switch. A small private static `applyIcon(TextView, int, int)` maps the gravity to the matching slot of `setCompoundDrawablesWithIntrinsicBounds`, falling back to left. `createWarning` routes its delete icon through the same helper with `Gravity.LEFT`. That is exactly the call it makes today, `(R.mipmap.icon_delete, 0, 0, 0)`. The drawing code for the icon then lives in one place.

The two-argument setter rejects any other gravity with an `IllegalArgumentException`, so a mistaken `Gravity.CENTER` fails where the builder is configured rather than quietly landing on the left. The one-argument setter leaves the previously chosen side alone, which is left by default through the field initialiser `mIconGravity = Gravity.LEFT`. The icon id is stored as-is, not resolved through `mContext` like the string setters. A drawable id is what the compound-drawable call wants.

While adding a fifth layout-attaching path, the repetition becomes hard to ignore. Every create method does the same four steps: inflate, allocate `WindowManager.LayoutParams`, set `width` to `(int) (DensityUtils.getScreenWidth(mContext) * 0.8)`, and `addContentView`. Copying it a fifth time is how the paths drift apart. I fold those steps into a private `attachLayout(dialog, inflateContext, layoutResId)` that returns the inflated view.

The inflating context is a parameter on purpose. `create` and `createNoTitle` inflate through `mContext`, while the disconnect-layout paths inflate through `MyApp.getInstance()`. Switching them to one context could change which theme attributes the layouts resolve, and that is not what this task is about. Each caller passes the context it used before. The width is always computed from `mContext`, as it is in all four methods now. The comment about the 80% width and the 1080 → 864 example moves from `create` onto the helper, where it now describes every path.

Semantics of `createIconHint`: a null message keeps whatever text the layout defines, mirroring how `create` and `createNoTitle` treat a null message. An icon id of 0 keeps the layout's own drawables. With neither set, the result looks like `createDisconnect`. When a message is set I also attach `ScrollingMovementMethod`, as the other two message-bearing methods do, so a long message scrolls instead of stretching the dialog. When an icon is set, `setCompoundDrawablesWithIntrinsicBounds` replaces all four sides at once, so any drawable the layout had on another side is cleared. I note that on `applyIcon` so nobody is surprised. The builder's title is ignored, because this layout path has never used a title. Buttons go through the unchanged `initBtn`, so null labels still hide with GONE and the listener still fires before dismiss.

Take two examples. A builder with `setMsg("Card removed")`, `setIcon(R.mipmap.icon_delete, Gravity.TOP)` and a right label "OK" currently has no method that shows both. `createDisconnect` would show the layout's own text with no builder input, and `createWarning` would show the delete hint with the icon on the left. With the new method the hint reads "Card removed", the delete icon sits above it, and a single OK button is shown. A builder with no message and no icon passed to `createIconHint` gives the plain disconnect layout, and on a 1080-pixel screen the window width is 864 in every variant, as before.

The header comment of the file also needs mending. It currently lists title, message, button labels and listener as what the Builder collects, and says each create method attaches its layout. After this, the Builder also collects an icon, attaching goes through the helper, and the icon-hint method deserves a sentence. The comment on `createWarning` gains a pointer to `createIconHint`, since that method is where a builder message or icon is honoured.

Nothing public is renamed or removed. `create`, `createDisconnect`, `createNoTitle`, `createWarning`, every existing setter, both listener types and the constructor keep their signatures and behaviour. The new overloads of `setIcon` do not collide with anything, since there was no `setIcon` before. Every existing call through the dialog helper compiles and behaves identically.

For tests I would pin down several things. `createDisconnect` still leaves the hint text untouched even when `setMsg` was called. `createWarning` still shows `delete_file_hint` with the delete drawable at the left slot only. `createIconHint` with a null message keeps the layout's text, and with a message shows it. Each of the four gravities puts the drawable in the matching slot and clears the others. `setIcon(id, Gravity.CENTER)` throws. `setIcon(id)` after `setIcon(other, Gravity.TOP)` keeps TOP. The content view width equals the truncated 80% screen width in all five build methods.

@@ -1,10 +1,11 @@
 /*
- * Dialog built by a nested Builder that collects a title, message, button labels and one listener,
- * then inflates one of three layouts at 80% of screen width. Each create method attaches its
- * layout, fills in what that layout shows and calls initBtn. initBtn hides any button whose label
- * is null and, when a listener is set, makes each button call the listener and then dismiss.
- * OnDialogBtnClickListener is an empty implementation, so callers override only the side they
- * need.
+ * Dialog built by a nested Builder that collects a title, message, icon, button labels and one
+ * listener, then inflates one of three layouts at 80% of screen width. Each create method attaches
+ * its layout through attachLayout, fills in what that layout shows and calls initBtn. initBtn hides
+ * any button whose label is null and, when a listener is set, makes each button call the listener
+ * and then dismiss. createIconHint shows the builder's message with the builder's icon beside it,
+ * in the same layout that createDisconnect and createWarning use. OnDialogBtnClickListener is an
+ * empty implementation, so callers override only the side they need.
  */
 package com.solnorio.remotecamera.ui.dialog;
 
@@ -39,6 +40,15 @@
         private String mMsgText;
         private String leftBtnText;
         private String rightBtnText;
+        /**
+         * Drawable shown beside the message by createIconHint. 0 keeps whatever drawables the
+         * layout declares.
+         */
+        private int mIconResId;
+        /**
+         * Side of the message the icon sits on: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+         */
+        private int mIconGravity = Gravity.LEFT;
         /**
          * Shared by both buttons. Without it neither button gets a click handler, so neither one
          * closes the dialog.
@@ -84,13 +94,44 @@
             }
         }
 
-        public HintDialog create() {
-            final HintDialog dialog = new HintDialog(mContext, R.style.Dialog);
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_title_hint, null);
+        /**
+         * Inflates layoutResId through inflateContext and attaches it to the dialog at 80% of
+         * screen width, truncated to an int, so a 1080-pixel screen gives 864. The width always
+         * comes from mContext, whichever context inflates the layout.
+         */
+        private View attachLayout(HintDialog dialog, Context inflateContext, int layoutResId) {
+            View layout = LayoutInflater.from(inflateContext).inflate(layoutResId, null);
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            // 80% of screen width, truncated to an int, so a 1080-pixel screen gives 864.
             layoutParams.width = (int) (DensityUtils.getScreenWidth(mContext) * 0.8);
             dialog.addContentView(layout, layoutParams);
+            return layout;
+        }
+
+        /**
+         * Puts iconResId on the given side of the text view; any other gravity counts as left.
+         * setCompoundDrawablesWithIntrinsicBounds replaces all four sides at once, so drawables
+         * the layout had on the other sides are cleared.
+         */
+        private static void applyIcon(TextView textView, int iconResId, int gravity) {
+            switch (gravity) {
+                case Gravity.TOP:
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+                    break;
+                case Gravity.RIGHT:
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+                    break;
+                case Gravity.BOTTOM:
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconResId);
+                    break;
+                default:
+                    textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+                    break;
+            }
+        }
+
+        public HintDialog create() {
+            final HintDialog dialog = new HintDialog(mContext, R.style.Dialog);
+            View layout = attachLayout(dialog, mContext, R.layout.dialog_title_hint);
             TextView titleTv = layout.findViewById(R.id.hint_title_tv);
             TextView msgTv = layout.findViewById(R.id.hint_msg_tv);
             // A null title or message keeps whatever text the layout defines.
@@ -112,20 +153,14 @@
          */
         public HintDialog createDisconnect() {
             final HintDialog dialog = new HintDialog(mContext, R.style.Dialog);
-            View layout = LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.dialog_disconnect, null);
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.width = (int) (DensityUtils.getScreenWidth(mContext) * 0.8);
-            dialog.addContentView(layout, layoutParams);
+            View layout = attachLayout(dialog, MyApp.getInstance(), R.layout.dialog_disconnect);
             initBtn(dialog, layout);
             return dialog;
         }
 
         public HintDialog createNoTitle() {
             final HintDialog dialog = new HintDialog(mContext, R.style.Dialog);
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_no_title, null);
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.width = (int) (DensityUtils.getScreenWidth(mContext) * 0.8);
-            dialog.addContentView(layout, layoutParams);
+            View layout = attachLayout(dialog, mContext, R.layout.dialog_no_title);
             TextView hintTv = layout.findViewById(R.id.hint_tv);
             // The message is left-aligned, whatever gravity the layout declares.
             hintTv.setGravity(Gravity.LEFT);
@@ -140,14 +175,34 @@
         public HintDialog createWarning() {
             final HintDialog dialog = new HintDialog(mContext, R.style.Dialog);
             // Reuses the disconnect layout but replaces its text with the delete hint and puts the
-            // delete icon to its left. Any message set on the Builder is ignored here.
-            View layout = LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.dialog_disconnect, null);
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.width = (int) (DensityUtils.getScreenWidth(mContext) * 0.8);
-            dialog.addContentView(layout, layoutParams);
+            // delete icon to its left. Any message or icon set on the Builder is ignored here;
+            // createIconHint is the variant that honours them.
+            View layout = attachLayout(dialog, MyApp.getInstance(), R.layout.dialog_disconnect);
             TextView hintTv = layout.findViewById(R.id.hint_tv);
             hintTv.setText(R.string.delete_file_hint);
-            hintTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_delete, 0, 0, 0);
+            applyIcon(hintTv, R.mipmap.icon_delete, Gravity.LEFT);
+            initBtn(dialog, layout);
+            return dialog;
+        }
+
+        /**
+         * Icon hint built from the Builder: the disconnect layout, inflated the same way as in
+         * createDisconnect and createWarning, with the Builder's message and icon in its hint text.
+         * A null message keeps the layout's text and an icon of 0 keeps the layout's drawables, so
+         * with neither set the result looks like createDisconnect. The title is ignored.
+         */
+        public HintDialog createIconHint() {
+            final HintDialog dialog = new HintDialog(mContext, R.style.Dialog);
+            View layout = attachLayout(dialog, MyApp.getInstance(), R.layout.dialog_disconnect);
+            TextView hintTv = layout.findViewById(R.id.hint_tv);
+            if (mMsgText != null) {
+                hintTv.setText(mMsgText);
+                // Long messages scroll inside the text view, as in create and createNoTitle.
+                hintTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+            if (mIconResId != 0) {
+                applyIcon(hintTv, mIconResId, mIconGravity);
+            }
             initBtn(dialog, layout);
             return dialog;
         }
@@ -198,6 +253,29 @@
 
         public Builder setTitle(int resId) {
             this.mTitleText = mContext.getString(resId);
+            return this;
+        }
+
+        /**
+         * Drawable id for createIconHint, kept as an id rather than resolved here. The icon keeps
+         * the side chosen earlier, left by default. 0 clears it, so the layout's drawables stay.
+         */
+        public Builder setIcon(int resId) {
+            this.mIconResId = resId;
+            return this;
+        }
+
+        /**
+         * Drawable id for createIconHint on the given side of the message. gravity must be
+         * Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM.
+         */
+        public Builder setIcon(int resId, int gravity) {
+            if (gravity != Gravity.LEFT && gravity != Gravity.TOP && gravity != Gravity.RIGHT
+                    && gravity != Gravity.BOTTOM) {
+                throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+            }
+            this.mIconResId = resId;
+            this.mIconGravity = gravity;
             return this;
         }
     }
